Every message decoded by ReadLogCallArgumentsAdapter carries along whatever fields this version of the schema does not know. Code that only wants the known arguments has no way to refuse them at decode time. Let whoever builds the adapter opt out; existing users must see no difference.

Today decode hands each unrecognised tag to reader.readUnknownField, and closing the message returns those fields as one byte string, held in the unknownFields local. Nothing in the constructor influences this: it takes encoding, type, syntax and identity and passes them all to ProtoAdapter. A consumer that only reads the arguments and never forwards the message therefore holds bytes it has no use for, and two calls with the same known values probably compare as different when just one of them came from a newer sender.

I make this a constructor setting, because the choice belongs to the place where an adapter is set up, and a decode called through the general ProtoAdapter type has no room for an extra argument. Stripping the message after decoding would also work, but each consumer would have to remember it. The setting comes last and defaults to keeping the fields, so the ADAPTER that ReadLogCallArguments builds from this class still compiles and behaves as before.

Take a message with tag 1 set to "a", tag 2 set to true, and an unknown tag 3 holding the varint 5. Under the present lines unknownFields is the two bytes 18 05. With the default it stays that way; with keepUnknownFields set to false it is ByteString.EMPTY, while uuid and clearLogs are still "a" and true. A message without unknown tags gives an empty value in both modes.

The reader still has to be closed with its token, so I call endMessageAndGetUnknownFields in both modes and only then choose what to keep. That means the bytes are still collected briefly during decoding; the gain is in what the result holds, not in parsing work. The option loses data if the message is later passed on, which the class comment should say. A test should pin down both modes on the message above, plus a malformed unknown field, which should fail alike in either mode.

@@ -9,11 +9,23 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Reads and writes [ReadLogCallArguments].
+ *
+ * By default, decoding keeps the fields this schema does not know, so that a message can be passed
+ * on without loss. Set keepUnknownFields to false where only the known fields matter: decoded
+ * messages then have empty unknownFields. Do not do this for messages that are forwarded, since the
+ * dropped fields cannot be recovered.
+ *
+ * The setting affects decoding only. A message that already holds unknown fields is still encoded
+ * with them.
+ */
 class ReadLogCallArgumentsAdapter(
     encoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: ReadLogCallArguments?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ReadLogCallArguments>(encoding, type, null, syntax, identity) {
   /**
    * Under proto3, an empty uuid or a false clearLogs adds nothing to the size. This matches the
@@ -64,7 +76,9 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The message must be closed in both modes, even when the collected fields are then dropped.
+    val collectedFields = reader.endMessageAndGetUnknownFields(token)
+    val unknownFields = if (keepUnknownFields) collectedFields else ByteString.EMPTY
     return ReadLogCallArguments(
       uuid = uuid,
       clearLogs = clearLogs,
